When a user taps a template photo, the screen updates the item's checked flag and refreshes. Today the only refresh available rebinds the whole row: the thumbnail is loaded again and the tap handler is replaced, although only the check mark has changed. That is wasted work on every tap and can make the picture flicker.

Callers should be able to refresh just the check mark, for one row at the position the tap reported, or for all photos at once. Ordinary refreshes must keep rebinding the full row, and existing callers must work without changes.

The adapter reports a tap by position and leaves the checked flag alone; the caller updates the data and refreshes. The weakness is in what "refreshes" has to mean. convert fills a row in three steps: it loads the 90x90 picture or clears the image, sets the selected state of ivChecked from item.isChecked(), and installs a click handler. There is no narrower route, so a change to one boolean pays for all three steps.

The costly step is the picture. Each bind hands the drawee its URI again, which probably starts a new image request even when the bitmap is still in memory, and that can show as a short flash or fade. On top of that, a change notification without a payload lets RecyclerView's default item animator cross-fade between two holders for the same row. In a picker where tapping is the main gesture, both effects land on exactly the row the user is looking at.

RecyclerView already has the right mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives it. I therefore add a private marker object, PAYLOAD_CHECKED, and two public methods that send it. notifyCheckedChanged(int pos) covers one row and notifyAllCheckedChanged() covers every photo, which suits a caller that clears or sets many flags together. The marker stays private, so callers never need to know how the partial bind is requested.

I consider two other routes. Remembering the last URL on the holder and skipping the load when it matches would hide the reload, but the row would still be treated as fully changed and could still cross-fade, and the holder would carry state that has to be kept in step with the drawee. Having the adapter flip the flag and the icon itself on tap would break the arrangement stated at the top of the class, that the adapter never changes the checked flag, and would be wrong for any caller that refuses a selection.

Positions need care. The listener is given the layout position, which counts header rows if there are any, so notifyCheckedChanged takes that same number and passes it straight to notifyItemChanged. The translation to a data index happens once, in onBindViewHolder, by subtracting getHeaderLayoutCount(). The range version starts at getHeaderLayoutCount() and spans getData().size() rows. If the index falls outside the data, because the position belongs to a header or some other extra row, the call goes to super as usual instead of touching a photo's check icon.

The partial bind must only be taken when the check mark is the sole reason for the bind. Payloads for a row can be merged before the bind happens, so isCheckedOnly walks the list and returns false if any entry is something other than PAYLOAD_CHECKED. It also returns false for an empty list, which is what RecyclerView passes for a first bind, for a recycled row, or when a plain notification is mixed in. All those cases reach super.onBindViewHolder, and from there the full convert. If a row is off screen when the payload is sent, RecyclerView may drop the payload, and the row then gets a full bind when it next appears, so its mark is still right.

Suppose there are no headers, the list holds eight photos, and the item at position 3 goes from unchecked to checked. Under the present lines the caller can only refresh position 3 as a whole, so the picture is set again, ivChecked gets setSelected(true), and a new click handler is attached. Under the new lines notifyCheckedChanged(3) delivers a list with one marker, the index is 3 - 0 = 3, and the only thing that happens is setSelected(true). With one header the same photo is reported as position 4, the index is 4 - 1 = 3, and the result is identical.

Skipping the click handler in the partial bind is safe. The listener field and the layout position are read at tap time, so the handler from the last full bind still reports the row's current position. I move the selected-state code into bindChecked so that both paths share it; it always writes the flag, true or false, which keeps the guarantee that a recycled row does not hold on to its previous item's state.

Nothing changes for existing code. TemplatePhotoActivity constructs the adapter with its list and itself and passes a method reference to setOnCheckedListener, and TemplatePhotoCheckedListener implements the one-method interface; the constructor, setter and interface all keep their shape. How the activity refreshes after a tap still has to be checked, and it only benefits once it calls one of the new methods. A caller that also changes a picture URL must keep using a plain refresh, and the method comment says so.

A test should bind a row fully, flip the flag, bind it again with only the marker, and check that the icon follows in both directions while the drawee is not given a URI again. It should also pin that an empty payload list and a list mixing the marker with a foreign object both run the full bind, and that with a header present the mark comes from the right item.

@@ -3,12 +3,14 @@
  * fills each row in three steps: it loads a 90x90 resized picture or clears the image when there
  * is no URL, marks the check icon from the item's checked flag, and sets a row click handler. The
  * adapter never changes the checked flag itself. The listener receives the position, and the
- * caller updates the data and refreshes.
+ * caller updates the data and refreshes. When only checked flags changed, notifyCheckedChanged or
+ * notifyAllCheckedChanged refreshes the check icons and leaves the pictures alone.
  */
 package com.evritro.store.ui.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class TemplatePhotoAdapter extends BaseQuickAdapter<TemplatePhotoBean, TemplatePhotoAdapter.ItemHolder> {
+
+    // Marks a change notification that concerns the check icon only.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
 
@@ -50,13 +55,7 @@
             holder.sdvTemplate.setImageURI(Uri.EMPTY);
         }
 
-        // Both branches set the flag because a recycled row keeps the selected state of its
-        // previous item.
-        if (item.isChecked()) {
-            holder.ivChecked.setSelected(true);
-        } else {
-            holder.ivChecked.setSelected(false);
-        }
+        bindChecked(holder, item);
         // The listener field and getLayoutPosition are read at tap time. A listener set after
         // binding still gets the tap, and the position is the row's current one, not the one at
         // bind time.
@@ -65,6 +64,34 @@
                 onCheckedListener.onChecked(holder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Adapter positions count header rows, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (isCheckedOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindChecked(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets the flag, true or false, because a recycled row keeps the selected state of its
+    // previous item.
+    private void bindChecked(ItemHolder holder, TemplatePhotoBean item) {
+        holder.ivChecked.setSelected(item.isChecked());
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ItemHolder extends BaseViewHolder {
@@ -87,6 +114,21 @@
         void onChecked(int pos);
     }
 
+    /**
+     * Refreshes the check icon of one row after its checked flag changed. Takes the position that
+     * OnCheckedListener reports. If the picture changed too, use notifyItemChanged(int) instead.
+     */
+    public void notifyCheckedChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes the check icons of all photos, for changes that touch several checked flags.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
     public void setOnCheckedListener(OnCheckedListener listener) {
         onCheckedListener = listener;
     }
